A storage bound to one file loses track of it when the file moves. The move call returns true, yet the storage still holds its old descriptor, so later reads, writes, length checks and clears go to the place the file has left. A bound storage should be able to relocate its own file and keep working with it. It should also be possible to redirect it once its directory has moved, and to ask whether its file exists. A failed relocation must leave it as it was. Existing calls keep their results; instances serialised by earlier builds need not load.

The class adapts a local storage to the typed contract for one file, and its header says that every parameterless method forwards the descriptor given at construction. That descriptor sits in a private final field, so the storage is tied for life to the place it is first told about. This is fine as long as the file never moves, but the class itself offers moveFile and moveDirectory, which are exactly the operations that make the field wrong.

The cause is that moveFile only passes its source and destination to the local storage and returns the answer. Nothing compares the source with the stored descriptor, and nothing could act on the comparison anyway, because the field is final. The remedy for a caller today is either to pass the new descriptor to the overloads on every call, or to build a second storage for the new place and hand it to everyone who holds the first one.

Take a storage bound to descriptor A whose file is there, and a call to moveFile(A, B) that returns true. At present getDescriptor still answers A, and a parameterless read or length goes to A, where the file no longer is. File.length gives zero for a missing file, so the length looks like that of an empty file rather than like a mistake. With the new moveTo(B) the same move returns true, getDescriptor answers B, and the parameterless methods follow because they forward whatever the field holds.

I could make moveFile itself update the field whenever its source is the stored descriptor. I decide against it. It would change what an existing public call does to the object, and it would depend on how descriptors compare with each other, which still has to be checked. A caller may also use moveFile to shift a file aside and then write a fresh one at the old place, and that must keep working. A separate method that always starts from the current descriptor states the intent plainly and leaves moveFile alone.

moveTo assigns the field last, after the move has reported success. If the local storage answers false, the method returns false and the descriptor is still the old one; if it throws, the assignment is never reached. I also check first that the current file exists. A storage with nothing at A therefore gets false from moveTo(B) and stays on A, instead of leaning on how the local storage treats a missing source.

Moving a file onto itself deserves care. I do not know that the local storage handles it gently; a move that clears the destination first would destroy the only copy. So I resolve both descriptors with getGeneratedFile and compare the File values. With A current and a second descriptor resolving to the same File, moveTo skips the physical move, adopts the second descriptor and returns true. File.equals compares paths and not disk identity, so a link to the same file is not recognised, and I accept that limit.

A directory move is a different case, because its arguments name directories while the storage is bound to a file inside one. Working out the file's new descriptor would mean assembling one from parts, and this class has no business knowing how that is done. The caller who moves the directory knows the new descriptor, so pointTo accepts it and adopts it only if a file exists there; otherwise it returns false and nothing changes. It also gives a descriptor to a storage built without one, which is why the comment on the one-argument constructor has to say that null lasts only until then.

The existence question gets a parameterless form as well, since moveTo and pointTo both turn on it and a holder of the storage will want to ask the same thing. It goes through the overload that takes a descriptor instead of calling the local storage directly. SCRATCHFileDiskStorage overrides that overload, and the bound check should give the same answer as the subclass's own. For the same reason moveTo calls moveFile on this object.

Once the field can change, threads matter. I make it volatile, so a thread that calls a parameterless method after a relocation sees the new descriptor, and I synchronise moveTo and pointTo so that two relocations cannot interleave between reading the source and storing the result. I do not lock reads and writes: copying a long stream would then hold up everything else. The price is a short window in which a reader can still look at the old place while the move is under way.

The class is Serializable and declares no serialVersionUID ahead of its fields, so the default one is derived from its members and shifts once public methods are added. Instances serialised by an earlier build will then be refused on loading. I think such instances are probably short-lived, but it should be known before release. The descriptor is still serialised, so a relocated storage comes back bound to its new place.

Tests should pin down a successful move, with getDescriptor returning the destination and a read yielding the same content, and then clear removing the file at the new place. They should cover a local storage that refuses the move, a missing source, and a destination that resolves to the current file, where the content must survive. For pointTo, one case with a file present and one without is enough. A last one should show that the two-argument moveFile still leaves the stored descriptor untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SCRATCHLocalStorage to the typed storage contract for one file. Each parameterless
- * method forwards the descriptor given at construction to an overload that takes a descriptor, and
- * subclasses supply the typed read and write for a given descriptor. Delete, move and existence
- * checks go straight to the local storage.
+ * method forwards the current descriptor to an overload that takes a descriptor, and subclasses
+ * supply the typed read and write for a given descriptor. The current descriptor is the one given
+ * at construction until moveTo or pointTo replaces it. Delete, move and existence checks for a
+ * given descriptor go straight to the local storage.
  */
 package com.dralanor.scratch.core.storage.impl;
 
@@ -17,11 +18,15 @@
 public abstract class SCRATCHDiskStorage<T> implements SCRATCHStorage<T>, Serializable {
 
     protected final SCRATCHLocalStorage localStorage;
-    private final SCRATCHFileDescriptor descriptor;
+    /**
+     * Where the file of this storage is now. Only moveTo and pointTo replace it, both while holding
+     * the monitor; it is volatile so that the parameterless methods see the change without locking.
+     */
+    private volatile SCRATCHFileDescriptor descriptor;
 
     /**
-     * Leaves the stored descriptor null, so with this constructor the parameterless methods
-     * forward null and callers pass descriptors to the overloads instead.
+     * Leaves the stored descriptor null until pointTo supplies one. Until then the parameterless
+     * methods forward null and callers pass descriptors to the overloads instead.
      */
     public SCRATCHDiskStorage(SCRATCHLocalStorage localStorage) {
         this(localStorage, null);
@@ -77,8 +82,29 @@
         return file.length();
     }
 
+    /**
+     * Returns the current descriptor, which differs from the one given at construction once moveTo
+     * or pointTo has succeeded.
+     */
     public SCRATCHFileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Moves the file of this storage and keeps the storage bound to it, so the parameterless
+     * methods work on the destination afterwards. Returns false, with the descriptor unchanged, if
+     * there is no file to move or the move fails. The moveFile overload never changes the descriptor.
+     */
+    public synchronized boolean moveTo(SCRATCHFileDescriptor destination) {
+        SCRATCHFileDescriptor source = descriptor;
+        if (!isFileExists(source)) {
+            return false;
+        }
+        if (!isSameFile(source, destination) && !moveFile(source, destination)) {
+            return false;
+        }
+        descriptor = destination;
+        return true;
     }
 
     public boolean moveFile(SCRATCHFileDescriptor source, SCRATCHFileDescriptor destination){
@@ -87,6 +113,22 @@
 
     public boolean moveDirectory(SCRATCHFileDescriptor source, SCRATCHFileDescriptor destination){
         return localStorage.moveDirectory(source, destination);
+    }
+
+    /**
+     * Binds this storage to a file that is already in place, for instance after moveDirectory has
+     * carried it along. Returns false, with the descriptor unchanged, if no file exists there.
+     */
+    public synchronized boolean pointTo(SCRATCHFileDescriptor relocated) {
+        if (!isFileExists(relocated)) {
+            return false;
+        }
+        descriptor = relocated;
+        return true;
+    }
+
+    public boolean isFileExists() {
+        return isFileExists(descriptor);
     }
 
     public boolean isFileExists(SCRATCHFileDescriptor descriptor){
@@ -99,4 +141,11 @@
     public abstract T readContent(SCRATCHFileDescriptor descriptor) throws IOException ;
 
     public abstract boolean writeContent(T content, SCRATCHFileDescriptor descriptor);
+
+    /**
+     * Compares the resolved paths, so that moveTo never moves a file onto itself.
+     */
+    private boolean isSameFile(SCRATCHFileDescriptor first, SCRATCHFileDescriptor second) {
+        return localStorage.getGeneratedFile(first).equals(localStorage.getGeneratedFile(second));
+    }
 }
